When an AutoRegionLockConfig is rejected, isValid only answers false. Whoever wrote the JSON cannot tell whether the mode, topN, the region list, a ping value or one entry of the extra ban list is at fault, and has to try each rule by hand.

A caller should be able to ask a config which setting makes it invalid and get the JSON key, a readable reason with the offending value where there is one, and the position of the bad entry for the extra ban list. Which configs count as valid must not change.

Today isValid is a chain of checks, each ending in a bare return false. It tests the mode against SUPPORTED_MODES, then topN, then the size of allGameRegions, then pingAfter and pingDuration, then every element of banListExtraConfigList. At each of those points the code knows exactly which rule was broken and which value broke it, and then throws that away by collapsing everything into one Boolean.

That matters because these settings are mapped to JSON keys, so they are probably typed by hand or produced by another tool. The mode rule is a good example of a mistake that is hard to spot: only "topN" is accepted, and a string that differs only in case fails. Someone who writes "topn" gets the same answer as someone who leaves the region list empty.

I want the rules to live in one place. The tempting shortcut is to leave isValid alone and put a second function beside it that repeats the conditions and produces text, but then two copies of each bound can drift apart, and a config could be invalid with no explanation or be explained while it is valid. So the chain itself moves into firstProblem, which returns null when nothing is wrong, and isValid becomes the question of whether that result is null.

The other choice is between the first failure and a full list of failures. A full list is friendlier when several settings are wrong, but it means running the later checks on a config whose earlier ones have already failed. Gson can probably leave a list null when its key is missing, whatever the Kotlin type says, and today a bad mode returns false before any list is touched. A collecting version could throw there. Stopping at the first failure keeps the evaluation order and the early exit, and the documentation says plainly that settings behind the reported one may be wrong too.

For the result I prefer a small type to a plain string. AutoRegionLockProblem carries the key as it is written in the JSON, a reason, and an optional index. A settings screen can use the key to find the right field, while a console can call describe and print one line. Using the JSON key and not the Kotlin property name is deliberate: the person correcting the file sees ping_after, not pingAfter. The keys are repeated as literals, so they have to be checked against the names Gson maps, and a test should hold them in step.

Take a config with mode "topN" and topN equal to 0. Under the present lines the mode check passes, topN <= 0 is true, and isValid returns false with nothing more to say. Under the new lines firstProblem returns a problem with key topN and reason "must be at least 1, but is 0", describe gives "topN: must be at least 1, but is 0", and isValid is still false because the result is not null.

The extra ban list needs slightly more than a changed return. The current condition uses all and negates it, which says that some entry is bad but not which. With indexOfFirst looking for an entry whose own isValid is false, I get the position for free. If the list holds three entries and only the second is bad, the present code returns false, and the new code reports index 1 and describes it as "ban_list_extra_config_list[1]: holds an entry that is not valid". Both forms ask the entries in order and stop at the first bad one. An empty list gives -1, so it passes just as all over no elements does now.

The numeric edges stay where they are because the comparisons are untouched. topN of 1 passes, a ping value of zero passes, and -0.5f for pingAfter fails, now with "must not be negative, but is -0.5". A NaN compares false with < 0, so it gets through both before and after. I could argue for rejecting it, but that would alter which configs are accepted, and this work is only about explaining the existing answer. For the same reason allGameIps and fallbackRegions remain unchecked, and the documentation on the new function repeats that.

On the caller side little can go wrong. BoostConfig reads this class from a parcel and BoostRules keeps a nullable reference to it; neither depends on how isValid is computed. The override keeps its signature, so anything that goes through Validatable is served as before. The new function stores nothing on the config, so there is no additional state for Gson or the parcel to carry, and the problem type is a plain value that is never part of the config.

Two comments need care. The one above isValid describes the order of checks and the unchecked lists, which now belongs to firstProblem, so it moves there. The file header says what isValid checks and should mention that the failing setting can be named as well. The remark in the ban list branch about all over no elements also has to change, since that call is gone.

A test should start from one valid config, assert that firstProblem is null and isValid is true, and then break one setting at a time, checking the key and that isValid turns false. It should also break the mode and topN together and expect the mode to be reported, which pins the order. For the ban list it should place a bad entry after a good one and check that the index is 1, because a wrong position would be worse than none. Finally, describe deserves one case with an index and one without.

@@ -1,6 +1,7 @@
 /*
  * Holds region-lock settings mapped to JSON keys for Gson and parcelable on Android. isValid
- * checks the mode, the numbers and the lists. equals and hashCode use the same eight fields.
+ * checks the mode, the numbers and the lists, and firstProblem names the setting that fails. equals
+ * and hashCode use the same eight fields.
  */
 package com.sybetro.model
 
@@ -15,6 +16,25 @@
 
 /** Modes accepted by [AutoRegionLockConfig.isValid]. */
 private val SUPPORTED_MODES: Set<String> = Collections.singleton("topN")
+
+/**
+ * A setting that keeps an [AutoRegionLockConfig] from being valid.
+ *
+ * @property key the JSON key of the setting
+ * @property reason the rule that is broken, with the offending value where there is one
+ * @property index the zero-based position of the bad entry, or null if no single entry is at fault
+ */
+data class AutoRegionLockProblem(
+    val key: String,
+    val reason: String,
+    val index: Int? = null,
+) {
+  /** One readable line, such as "topN: must be at least 1, but is 0". */
+  fun describe(): String {
+    val place = if (index == null) key else "${key}[${index}]"
+    return "$place: $reason"
+  }
+}
 
 @Parcelize
 data class AutoRegionLockConfig(
@@ -31,45 +51,62 @@
     @Expose
     var banListExtraConfigList: ArrayList<BanListExtraConfig> = ArrayList(),
 ) : Parcelable, Validatable {
-  // Checks run in order and return at the first failure; allGameIps and fallbackRegions are never
-  // checked, so empty lists there still pass.
   override fun isValid(): Boolean {
+    return firstProblem() == null
+  }
+
+  /**
+   * Returns the first setting that breaks a rule, or null when the config is valid.
+   *
+   * Checks run in order and return at the first failure, so settings behind the reported one may be
+   * wrong as well. allGameIps and fallbackRegions are never checked, so empty lists there still
+   * pass.
+   */
+  fun firstProblem(): AutoRegionLockProblem? {
     /** valid mode check */
     if (SUPPORTED_MODES.contains(mode).not()) {
       // Only "topN" is accepted; any other string fails, including one that differs only in case.
-      return false
+      return AutoRegionLockProblem(
+          key = "mode",
+          reason = "must be one of $SUPPORTED_MODES, but is \"$mode\"",
+      )
     }
 
     /** valid topN check */
     if (topN <= 0) {
       // topN must be at least 1; the default of 1 passes and 0 fails.
-      return false
+      return AutoRegionLockProblem("topN", "must be at least 1, but is $topN")
     }
 
     /** valid game region list check */
     if (allGameRegions.size == 0) {
       // A config left with the default empty allGameRegions always fails here.
-      return false
+      return AutoRegionLockProblem("all_game_regions", "must name at least one region")
     }
 
     /** valid ping after deadline. */
     if (pingAfter < 0) {
       // Zero passes; only a negative value such as -0.5f fails.
-      return false
+      return AutoRegionLockProblem("ping_after", "must not be negative, but is $pingAfter")
     }
 
     /** valid ping duration deadline. */
     if (pingDuration < 0) {
-      return false
+      return AutoRegionLockProblem("ping_duration", "must not be negative, but is $pingDuration")
     }
 
     /** valid ban list extra config list. */
-    if (banListExtraConfigList.all { it.isValid() }.not()) {
-      // An empty list passes, since all over no elements is true.
-      return false
+    val badEntry = banListExtraConfigList.indexOfFirst { it.isValid().not() }
+    if (badEntry >= 0) {
+      // An empty list passes, since indexOfFirst over no elements is -1.
+      return AutoRegionLockProblem(
+          key = "ban_list_extra_config_list",
+          reason = "holds an entry that is not valid",
+          index = badEntry,
+      )
     }
 
-    return true
+    return null
   }
 
   override fun toString(): String {
